Delete mode on the receipt photo grid does not hold together. shakeAnimation is meant to keep a photo rocking while delete mode is on, but nothing ever lets it continue, so each photo gives one short twitch and stops. There is also no way to stop a shake when delete mode is turned off. Removing the last photo does not leave delete mode, because the check for that can never run. A quick second tap on a delete mark can remove past the end of the list and crash. Shaking, stopping and deleting should all follow delete mode.

The adapter has two jobs that are meant to work together. It shows a delete mark on each cell once setIsShowDelete(true) is called, and shakeAnimation rocks a view by chaining two 80 ms rotations, mra and mrb. Each rotation's end listener starts the other one, but only if mNeedShake is true. mNeedShake starts out false, and nothing in the class ever sets it. So today every chain runs mra once, reaches onAnimationEnd, finds mNeedShake false and stops. The view tilts from degree to -degree once and goes still. The header comment and the listener comment both describe a rocking that continues while mNeedShake is true, and that state cannot happen.

The activity calls setIsShowDelete(isShowDelete) and then shakeAnimation(view), so the intent is plain: the shaking belongs to delete mode. I will make mNeedShake follow isShowDelete, setting both in setIsShowDelete. I prefer this to a separate public switch for the shake. The call site only uses setIsShowDelete and shakeAnimation, a new switch would force callers to keep two flags in step, and the whole point of the shake is to signal that deleting is possible.

Turning the shake on is only half of it. When delete mode goes off, setting mNeedShake false lets each chain finish its current 80 ms half and stop, but the adapter has no handle on the views it is animating. That also means it cannot tell whether a view passed to shakeAnimation already has a chain running. If the activity calls shakeAnimation twice on the same view, two mra/mrb pairs would each call v.startAnimation on one view and fight over it. So I will keep a list of the views whose chain is running. shakeAnimation returns early for a view already in it and adds the view otherwise. Each end listener removes its view when it finds mNeedShake false instead of restarting. A private stopShake clears the animation on every listed view.

In stopShake the order matters. clearAnimation can report the end of the running animation synchronously on current platform versions, which calls the listener I just described. If mNeedShake were still true at that point, the listener would start the other half again right away and undo the stop. So mNeedShake is set false before stopShake runs, and stopShake says so in its comment. The same callback removes its view from mShakingViews. Iterating that list while the callback changes it would throw ConcurrentModificationException, so stopShake copies the list, clears the field, and then walks the copy. The removal in the callback becomes a harmless no-op.

The empty-list handling in getView is dead code. getView only runs for positions below getCount, and getCount is imageList.size(), so the branch where imageList.size() <= 0 never runs. When the last photo is deleted, the grid simply has no cells, and isShowDelete stays true. The next photo added then appears already in delete mode, with its delete mark showing. The right place for that rule is the delete tap itself, the only path in this class that shrinks the list. After a removal that leaves the list empty, the tap sets isShowDelete and mNeedShake to false and calls stopShake, and the old Chinese comment moves along with it. The dead block in getView goes away, because it only suggested that the case was already handled.

The delete tap has a second weakness. The listener captures position at bind time and guards only with imageList.size() > 0. After a removal, notifyDataSetChanged asks for a rebind, but that happens on the next layout pass. A second tap that lands before then still reaches the old listener. Take three photos: a tap on the mark at position 2 removes it and leaves two. A quick second tap on the same, not yet rebound cell sees size 2, passes the size > 0 check, and calls imageList.remove(2), which throws IndexOutOfBoundsException. With the check changed to position < imageList.size(), that second tap sees 2 < 2 as false and does nothing. The list still holds two photos, so delete mode stays on. Since position is never negative, the new check also covers the empty case the old one was written for.

Now the shake, before and after, with delete mode switched on and shakeAnimation called on a fresh view. Today the first call picks num 0, so degree is 1.8. mra swings from 1.8 to -1.8 over 80 ms, onAnimationEnd sees mNeedShake false, and the view stops. After the change, setIsShowDelete(true) has set mNeedShake true, so the view rocks between 1.8 and -1.8 every 80 ms until setIsShowDelete(false) stops it at once. If shakeAnimation is called while delete mode is off, the behaviour stays what it is today: one swing, after which the listener drops the view from the list, so a later call in delete mode can start it again.

The early return sits before mCount++, so mCount now counts only calls that start a chain. A repeated call on a view that is already shaking does not use up an amplitude, and neighbouring views still get the 1.8, -2.0, 2.0, -1.5, 1.5 sequence in order. The field comments on the DEGREE constants and on mCount speak of every call today, and I will reword them to calls that start a chain so they stay true. I will leave mCount itself alone when delete mode ends, because nothing in the task asks for the sequence to restart.

Holding views in a list raises the question of leaks. A view stays in mShakingViews only while its chain runs. A chain ends either through the listener's removal or through stopShake, which empties the whole list. In delete mode the list holds at most the views the activity asked to shake, which are cells of this grid. When the last photo goes, stopShake releases them together with the cells.

Recycling needs a thought too. A cell the GridView reuses for another item keeps the animation attached to the view object. In delete mode that is what we want, since every cell should rock, and outside delete mode no chain continues. The pivot constants and the unused 200 by 200 LayoutParams are separate matters, and I am not touching them.

The caller passes Bimp.tempSelectBitmap as the list, so the delete tap still changes that shared list in place, just as before. When the last photo is removed, the adapter now leaves delete mode by itself. The activity probably keeps its own isShowDelete flag for toggling, and that flag will not know the adapter has left delete mode. That still has to be checked on the activity side. The worst case is that the next toggle there sends true again, which the adapter handles normally.

The public surface does not change. setIsShowDelete and shakeAnimation keep their signatures, and what they already did stays the same. setIsShowDelete still calls notifyDataSetChanged after updating the flags. shakeAnimation still starts mra on the view. The new field and stopShake are private, and the only import needed is java.util.ArrayList next to the existing List import.

A test should pin down four things. After setIsShowDelete(true), a shaken view's chain keeps restarting past the first end callback. After setIsShowDelete(false), the view has no animation and the internal list is empty, with no ConcurrentModificationException even when clearAnimation fires the end callback synchronously. Two shakeAnimation calls on the same view in delete mode start only one chain and advance the amplitude count once. A tap with a stale position equal to the current size removes nothing, while removing the only remaining photo turns the delete marks off on the next bind.

The header comment will describe the new behaviour: the shake follows delete mode, a view already shaking is left alone, and removing the last photo leaves delete mode. The click-handler comment will explain the stale-position check instead of claiming the size check only guards an empty list.

@@ -2,8 +2,10 @@
  * Binds a list of ImageItem paths to grid cells, decoding each image through ViewUtil.Compress and
  * showing a per-cell delete mark once setIsShowDelete(true) has been called. Tapping a delete mark
  * removes that entry from the list held by the adapter, which is the same list object the
- * constructor received, and then rebinds the grid. shakeAnimation works apart from binding: it
- * rocks a view by chaining two rotations that restart each other while mNeedShake is true.
+ * constructor received, and then rebinds the grid; removing the last entry leaves delete mode.
+ * shakeAnimation rocks a view by chaining two rotations that restart each other for as long as
+ * delete mode is on; leaving delete mode stops every shaking view at once, and a view that is
+ * already shaking is not given a second chain.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -25,6 +27,7 @@
 import com.tortenia.ibosshj.photo.util.ImageItem;
 import com.tortenia.ibosshj.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewInstallReceiptGridViewAdapter extends BaseAdapter {
@@ -42,18 +45,28 @@
     private static final int ICON_WIDTH = 80;
     private static final int ICON_HEIGHT = 94;
     /**
-     * Rotation amplitudes in degrees; shakeAnimation takes one per call in this order and cycles
-     * every five calls.
+     * Rotation amplitudes in degrees; shakeAnimation takes one per call that starts a chain, in
+     * this order, and cycles every five such calls.
      */
     private static final float DEGREE_zero = 1.8F;
     private static final float DEGREE_one = -2.0F;
     private static final float DEGREE_two = 2.0F;
     private static final float DEGREE_three = -1.5F;
     private static final float DEGREE_four = 1.5F;
+    /**
+     * Follows isShowDelete: the rotation chain started by shakeAnimation keeps going only while
+     * this is true, and setIsShowDelete is the one place besides a delete tap that changes it.
+     */
     private boolean mNeedShake = false;
+    /**
+     * Views whose rotation chain is running, so that leaving delete mode can stop them right away
+     * and shakeAnimation can tell a view that is already shaking.
+     */
+    private final List<View> mShakingViews = new ArrayList<View>();
     private static final int ANIMATION_DURATION = 80;
     /**
-     * Counts shakeAnimation calls so that successive views get different amplitudes.
+     * Counts shakeAnimation calls that start a chain, so that successive views get different
+     * amplitudes.
      */
     private int mCount = 0;
     float mDensity;
@@ -74,11 +87,29 @@
 
     /**
      * A change in delete-mark visibility needs a rebind, so notifyDataSetChanged makes every
-     * visible cell run getView again.
+     * visible cell run getView again. The shake follows the same switch: turning delete mode on
+     * lets shakeAnimation chains keep running, and turning it off stops every shaking view.
      */
     public void setIsShowDelete(boolean isShow){
         isShowDelete = isShow;
+        mNeedShake = isShow;
+        if (!isShow){
+            stopShake();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends every running rotation chain. mNeedShake must already be false, so that an end callback
+     * raised while the animation is cleared does not start the other half again. The list is
+     * copied first because that callback removes its view from mShakingViews.
+     */
+    private void stopShake(){
+        List<View> views = new ArrayList<View>(mShakingViews);
+        mShakingViews.clear();
+        for (View view : views){
+            view.clearAnimation();
+        }
     }
 
     public int getCount() {
@@ -106,10 +137,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (imageList.size() <= 0){
-            //如果没有图片，那么就不显示出删除图标
-            isShowDelete = false;
-        }
         holder.deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 200);
@@ -117,13 +144,21 @@
         // Each bind decodes the file again from its path; nothing is cached between calls.
         bm = ViewUtil.Compress(imageList.get(position).getImagePath(), 40000);
         holder.imageView.setImageBitmap(bm);
-        // The listener is created again on each bind so it captures this cell's current position;
-        // the size check only prevents a removal from an empty list, and notifyDataSetChanged then
-        // rebinds the shifted items.
+        // The listener is created again on each bind so it captures this cell's current position.
+        // A tap can still reach a listener from an older bind before the grid has rebound, so the
+        // position is checked against the current size instead of only against an empty list.
+        // Removing the last entry leaves delete mode, since there is nothing left to delete, and
+        // notifyDataSetChanged then rebinds the shifted items.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (imageList.size() > 0){
+                if (position < imageList.size()){
                     imageList.remove(position);
+                }
+                if (imageList.size() <= 0){
+                    //如果没有图片，那么就不显示出删除图标
+                    isShowDelete = false;
+                    mNeedShake = false;
+                    stopShake();
                 }
                 System.gc();
                 notifyDataSetChanged();
@@ -133,9 +168,15 @@
     }
     //控制摇摆
     public void shakeAnimation(final View v) {
+        // A view whose chain is still running keeps it; starting a second pair of rotations on the
+        // same view would leave two chains fighting over it.
+        if (mShakingViews.contains(v)) {
+            return;
+        }
+        mShakingViews.add(v);
         float degree = 0;
-        // mCount++ % 5 picks the amplitude: calls 0, 1, 2, 3 and 4 give 1.8, -2.0, 2.0, -1.5 and
-        // 1.5, and call 5 starts again at 1.8.
+        // mCount++ % 5 picks the amplitude: calls that start a chain count 0, 1, 2, 3 and 4 and
+        // give 1.8, -2.0, 2.0, -1.5 and 1.5, and the fifth such call starts again at 1.8.
         int num = (mCount++) % 5;
 
         if (num == 0) {
@@ -159,8 +200,9 @@
         mra.setDuration(ANIMATION_DURATION);
         mrb.setDuration(ANIMATION_DURATION);
 
-        // Each end listener starts the other animation, so the view rocks every 80 ms; once
-        // mNeedShake is false when an animation ends, the chain stops.
+        // Each end listener starts the other animation, so the view rocks every 80 ms while delete
+        // mode is on; once mNeedShake is false when an animation ends, the chain stops and the
+        // view is dropped from mShakingViews so a later call can shake it again.
         mra.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -172,6 +214,8 @@
                 if (mNeedShake) {
                     mra.reset();
                     v.startAnimation(mrb);
+                } else {
+                    mShakingViews.remove(v);
                 }
             }
         });
@@ -187,6 +231,8 @@
                 if (mNeedShake) {
                     mrb.reset();
                     v.startAnimation(mra);
+                } else {
+                    mShakingViews.remove(v);
                 }
             }
         });
